Blur measurement and the edge-type map go wrong on small or narrow bitmaps. The analysis blocks are meant to be 16 pixels square, but on narrow images their size drifts and differs between the three levels, so one block's strengths come from different parts of the picture and lower blocks can be missed. Images under 16 pixels on a side can crash instead of giving a result. Blocks should cover the same 16x16 area at every level and in the painted map. With no whole block, blur should be 0 and the map an unmarked copy. Results for images at least 256 pixels wide must not change.

The edge analysis rests on one assumption: entry idx in each of the three compDir levels describes the same patch of the picture. The grid is the image size shifted right by four, which implies blocks of 16 by 16 pixels. After the first, second and third halving such a block is 8, 4 and 2 output pixels on a side. getBlur does not use those numbers directly, though. It derives dimSize as (cur_width >> 1) / dimWidth, so the columns beyond the last whole block leak into the block size whenever there are few blocks to spread them over.

Take a bitmap 60 wide and 480 high. dimWidth is 3 and dimHeight is 30. At the first level dimSize is 30 / 3, which is 10; at the second it is 15 / 3, which is 5; at the third it is 7 / 3, which is 2. In full-resolution pixels that is 20, 20 and 16. Block row 12 therefore starts at pixel row 240 on the first two levels and at pixel row 192 on the third, and those patches do not even overlap. Classifying such a block by how its strength changes from level to level says little about any real edge.

The height suffers as well, because dimSize comes from the width alone yet also steps blockY. In the same example the first level produces 240 output rows, and at 10 rows per block that fills only 24 of the 30 block rows. The other six keep a strength of zero at that level, while the third level reaches all 30. With the size fixed at 8, 4 and 2, the first level fills 240 / 8, or 30 rows, the others fill 30 as well, and block row 12 starts at pixel row 192 everywhere.

The marked image has the same flaw in block_size, which is cur_width / dim_width, and a further one in dim_size, which is width / dim_width. The latter goes wrong at larger widths than the former. At width 143 there are 8 blocks and the analysis sizes come out right at 8, 4 and 2, but dim_size is 143 / 8, which is 17. The last block is analysed from column 112 and painted from column 119. The remainder is at most 15, so this stops once there are 16 or more blocks, that is from width 256 upwards.

Below 16 pixels the derivation breaks outright. A width of 12 makes dimWidth zero, and the division in getBlur throws an ArithmeticException; block_size fails in the same way. A bitmap 60 wide and 12 high gets past the division, but its compDir arrays are empty, so the first comparison against maxEdge indexes out of bounds. Neither size is an invalid bitmap. There is simply no whole block to judge.

I want a single named constant for the block side, with each level's size taken from it by a shift of the level number plus one. I considered computing a separate block height from the image height, which is the smallest step from the present code. It would fill the missing rows, but the sizes would still drift from level to level, and that is the deeper fault. An early return for tiny images would likewise cure only the exceptions.

In getBlur I also prefer to let the loops run over the output area directly, dimWidth * dimSize by dimHeight * dimSize, rather than over the source with breaks on a modulo test. Those bounds never exceed the halved image, since the grid is rounded down. Each level writes twice as many pixels per block side as the next level produces, so the next level reads exactly what was just averaged. A grid with a zero side makes the loops empty with no special case, and cur_width and cur_height are no longer needed there. The averages are still written in place, at or before positions already read.

For images with no whole block, all counters should stay at zero, so the blur ratio becomes NaN and probably casts to 0. The marked image should come back with its colours untouched, because the painting probably stops at the grid's limits. Both follow from code further down, so they need checking rather than assuming.

There is one visible trade-off. At width 60 the first level currently spans all 60 columns, while fixed blocks span 48 and leave the last 12 out. That matches the grid's own rounding, but those columns will probably keep their original colours in the map. The two blur callers pass thresholds of 10000 and 255 * 1000, and neither needs to change; only scores for narrow bitmaps can differ.

Tests should pin that a 640-wide bitmap gives the same score and map as before, that a sharp edge low in a 60 by 480 bitmap is marked in the 16-pixel block containing it, and that 143-wide maps paint block borders at multiples of 16. Bitmaps of 12 by 480, 60 by 12 and 12 by 12 should score 0 and return an unmarked copy.

@@ -4,7 +4,7 @@
  * buffer and visit only every n-th row and column, with the stride from getSamplingOffset. Colours
  * become luminance scaled by 1000 (0..255000) through calcBrightness, so thresholds are scaled the
  * same way before comparing. getBlur and getEdgeTypeMarkedImage instead load the whole image. They
- * run three levels of Haar-style decomposition, keep the strongest edge per 16th-of-the-image
+ * run three levels of Haar-style decomposition, keep the strongest edge per 16x16-pixel
  * block at each level, and classify blocks by how that strength changes across levels.
  */
 package com.lge.imageutil;
@@ -20,6 +20,12 @@
 	 */
 	private static final int MAX_SAMPLE_PIXELS = 120000;
 	
+	/**
+	 * Side of one edge-analysis block in full-resolution pixels. Every decomposition level halves
+	 * it, so a block is 8, 4 and 2 pixels wide and high on the three levels.
+	 */
+	private static final int EDGE_BLOCK_SIZE = 16;
+	
 	
 	/**
 	 * The weights sum to 1000, so the result is grayscale times 1000; white gives 255000 and black
@@ -324,29 +330,26 @@
 		
 		// Step 2 : Compute edges in quad-tree structure
 		int nCH = 3;
-		// The block grid is width/16 by height/16; each compDir level holds one maximum edge
-		// strength per block.
-		int dimWidth = width >> 4;
-		int dimHeight = height >> 4;
+		// The grid counts whole blocks only and is empty when a side is shorter than one block;
+		// each compDir level holds one maximum edge strength per block.
+		int dimWidth = width / EDGE_BLOCK_SIZE;
+		int dimHeight = height / EDGE_BLOCK_SIZE;
 		int[][] compDir = new int[nCH][dimWidth * dimHeight];
-		
-		int cur_width = width;
-		int cur_height = height;
 		
 		for (int nMem = 0; nMem < nCH; nMem++) {
 			int[] maxEdge = compDir[nMem];
-			// Number of output pixels per block side at this level. For width 640, dimWidth is 40
-			// and dimSize is 8, 4 and 2 on the three levels.
-			int dimSize = (cur_width >> 1) / dimWidth;
-			int dstY = 0;
-			int blockY = 0;
+			// Number of output pixels per block side at this level: 8, 4 and 2. It must not depend
+			// on the image size, or a block would cover different areas on different levels.
+			int dimSize = EDGE_BLOCK_SIZE >> (nMem + 1);
+			// Trailing pixels that do not make a whole block are left out.
+			int dstWidth = dimWidth * dimSize;
+			int dstHeight = dimHeight * dimSize;
 			
 			// Find the maximum components per block, storing the averaged image for the next level
-			for (int y = 0; y < cur_height - 1; y += 2) {
-				int blockX = 0;
-				int dstX = 0;
-				int xx = y * width;
-				for (int x = 0; x < cur_width - 1; x += 2, xx += 2) {
+			for (int dstY = 0; dstY < dstHeight; dstY++) {
+				int blockRow = (dstY / dimSize) * dimWidth;
+				int xx = (dstY << 1) * width;
+				for (int dstX = 0; dstX < dstWidth; dstX++, xx += 2) {
 					int yy = xx + width;
 					
 					// avg is the 2x2 mean that forms the next, half-size level. v, h and d are the
@@ -363,27 +366,17 @@
 					// overflow int when summed.
 					int edge = (int) Math.sqrt((long) v * v + (long) h * h + (long) d * d);
 					
-					if (edge > maxEdge[blockX + blockY * dimWidth]) {
-						maxEdge[blockX + blockY * dimWidth] = edge;
+					int block = blockRow + dstX / dimSize;
+					if (edge > maxEdge[block]) {
+						maxEdge[block] = edge;
 					}
 					
 					// The average is written in place at half the coordinates, which lies at or
 					// before positions already read, so the next level reads the top-left
-					// cur_width/2 by cur_height/2 region.
+					// dstWidth by dstHeight region.
 					pixels[dstX + dstY * width] = avg;
-					
-					dstX++;
-					// Stops once the last block column or row is filled, so trailing pixels that
-					// do not make a whole block are ignored.
-					if (dstX % dimSize == 0 && ++blockX >= dimWidth)
-						break;
-				}
-				dstY++;
-				if (dstY % dimSize == 0 && ++blockY >= dimHeight)
-					break;
-			}
-			cur_width >>= 1;
-			cur_height >>= 1;
+				}
+			}
 		}
 		
 		// Classify blocks by comparing edge strength across the three levels
@@ -461,8 +454,8 @@
 		
 		int cur_width = width;
 		int cur_height = height;
-		int dim_width = width >> 4;
-		int dim_height = height >> 4;
+		int dim_width = width / EDGE_BLOCK_SIZE;
+		int dim_height = height / EDGE_BLOCK_SIZE;
 		
 		int[][][] compDir = new int[3][dim_height][dim_width];
 		
@@ -508,9 +501,8 @@
 			
 			// Keep the maximum edge magnitude per block for this level
 			int[][] maxEdge = compDir[level];
-			// After halving, block_size is the side of one block at this level, e.g. 8 for the
-			// first level when width is a multiple of 16.
-			int block_size = cur_width / dim_width;
+			// Side of one block at this level: 8, 4 and 2, whatever the image size is.
+			int block_size = EDGE_BLOCK_SIZE >> (level + 1);
 			for (int y = 0; y < cur_height; y++) {
 				int idx = y * width;
 				int blockY = y / block_size;
@@ -534,7 +526,7 @@
 		}
 		
 		// Block side in full-resolution pixels, used when painting the result.
-		int dim_size = width / dim_width;
+		int dim_size = EDGE_BLOCK_SIZE;
 		int nE = 0;
 		int nDA = 0;
 		int nRG = 0;
